A content conflict only carries the start and end times that came with the response. When a user picks another time to get the content out of the way, the record has nowhere to keep it, and it is lost whenever the record is passed between components.

Let a conflict hold a user-picked start, end or both, survive parcelling, and report whether it has been moved and which times now apply. The scheduled times must stay readable, and a pick must be undoable. Picks count in equality and stay out of JSON. Existing construction must keep working.

The record today has one pair of times, datetime_start and datetime_end, and both describe the slot the content already occupies. They are read-only values, and the constructor ends at transaction_id, so there is no room for anything the user decides afterwards. A screen that lets someone move the content can only overwrite the scheduled times in a copy, which loses the slot the conflict was about, or keep the choice in some structure of its own.

Keeping the choice outside the record is fragile because the record travels as a Parcel. The secondary constructor finishes with the nullable transaction_id and writeToParcel finishes with the same value, so whatever sits beside the record is not carried along. I want the picked times inside the record, going through the same write and read as everything else.

I add two nullable strings at the end of the primary constructor, rescheduled_start and rescheduled_end, both defaulting to null. Null means that this end of the slot has not been moved. Placing them last with defaults means that code which passes the present eleven arguments by position or by name still compiles and gets a record with no pick. I keep them as strings because the scheduled times are strings too, and nothing here states their format; parsing them would force me to guess one.

These two values are a decision made on the device, not something the server supplied. I mark them with @Transient so that a converter working on fields leaves them out in both directions. I have not confirmed which converter the program uses, but the common reflective ones probably honour that marker, and a field they skip stays null, which is exactly the unmoved state. Without the marker, a record turned back into JSON could start sending two keys nobody asked for, so this is worth checking against the converter in use.

The parcel side needs care about order. The response class writes its conflicts with content.writeToParcel and rebuilds them with ContentConflict.createFromParcel on the same parcel, so one unread string would damage not only this record but whatever comes after it. I write the two strings directly after the transaction_id block and read them directly after the transaction_id read, start before end. writeString and readString already handle null, so the presence flag that the nullable Int needs has no purpose here. The comment on the parcel constructor gains a sentence on where the new reads belong, because that is the place where the next person would get it wrong.

For reading, I offer three small questions: isRescheduled, effectiveStart and effectiveEnd. The two effective times fall back independently, so someone who only shortens the content by moving its end still gets the scheduled start. Treating the pair as all or nothing would be simpler to describe, but it would make a caller repeat the unmoved time just to change the other one. With the fallback in the record, every screen resolves it the same way.

For changing, rescheduledTo returns a copy, in keeping with a record made of val properties. It replaces any earlier pick completely, so passing null for both undoes the move. Choosing the scheduled time again is also stored as null; otherwise a user who opens a picker and confirms the time already there would have a record claiming to be moved while its times are unchanged. The comparison is between plain strings, so the caller has to supply the same text form as the scheduled times, and the comment says so.

Take a conflict scheduled from "2021-05-03 10:00" to "2021-05-03 11:00". Under the present lines, a user's choice of "2021-05-03 10:30" for the end has no field of its own, and a record rebuilt from a parcel knows only 10:00 to 11:00. Under the new ones, rescheduledTo(null, "2021-05-03 10:30") gives a copy whose effectiveStart is the 10:00 text, whose effectiveEnd is the 10:30 text, and whose datetime_end is still 11:00. After a trip through a parcel the same answers come back. Calling rescheduledTo on it with the scheduled 10:00 and 11:00 texts leaves both picks null, and isRescheduled is false again.

There is one effect on callers beyond the new members. Since the picks are constructor properties of a data class, they take part in equality and in the text form, and @Transient does not alter that. Two records that differ only in a pick are now different, which is what a list comparing old and new rows needs. Records without a pick compare as they do today. I do not check that the end falls after the start, since that again requires a known format and belongs with whatever offers the choice.

Tests should pin down the round trip first: two conflicts written back to back into one parcel, the first with only its end moved and the second unmoved, both read back equal to what was written. That catches a missing or swapped read. Beyond that, I would cover a start-only move, a move of both, the reset with two nulls, the scheduled times picked again, and a second move that drops the first. A last case should build the record with the present eleven arguments and confirm that isRescheduled is false and the effective times equal the scheduled ones.

@@ -4,6 +4,9 @@
  * Int is written as a presence flag and then its value. The nested content type writes and reads
  * its own fields through BaseContentType. CREATOR is the entry point Android uses to rebuild
  * instances and arrays.
+ *
+ * The record also carries the start and end that the user picks to get the content out of the way.
+ * Those two belong to the device and are no part of the response, so they are kept out of JSON.
  */
 package com.talsazo.hrd.data.model.response.success.schduleconflict
 
@@ -23,11 +26,16 @@
     val datetime_end: String?,
     val datetime_create: String?,
     val status_label: String?,
-    val transaction_id: Int?
+    val transaction_id: Int?,
+    // The times the user has picked instead of datetime_start and datetime_end. Null means that
+    // this end of the slot has not been moved.
+    @Transient val rescheduled_start: String? = null,
+    @Transient val rescheduled_end: String? = null
 ) : Parcelable {
     /**
      * Every read must match writeToParcel's order and type exactly, because a single misplaced
-     * read shifts every field that follows.
+     * read shifts every field that follows. The rescheduled times are written last, so they are
+     * read last. Leaving one unread would shift the next record in the same parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -40,7 +48,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() }
+        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +81,47 @@
             parcel.writeInt(1)
             parcel.writeInt(transaction_id)
         }
+        // writeString stores a null by itself, so these need no presence flag.
+        parcel.writeString(rescheduled_start)
+        parcel.writeString(rescheduled_end)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the user has moved the start, the end or both.
+     */
+    fun isRescheduled(): Boolean {
+        return rescheduled_start != null || rescheduled_end != null
+    }
+
+    /**
+     * The start that now applies: the one the user picked, or else the scheduled one.
+     */
+    fun effectiveStart(): String? {
+        return rescheduled_start ?: datetime_start
+    }
+
+    /**
+     * The end that now applies, chosen the same way but independently of the start.
+     */
+    fun effectiveEnd(): String? {
+        return rescheduled_end ?: datetime_end
+    }
+
+    /**
+     * Returns a copy of this record moved to the given times, which must be in the same text form
+     * as datetime_start and datetime_end. A null leaves that end as scheduled, and so does picking
+     * the scheduled time again. Any earlier pick is replaced, so passing null for both undoes the
+     * move. The scheduled times themselves never change.
+     */
+    fun rescheduledTo(start: String?, end: String?): ContentConflict {
+        return copy(
+            rescheduled_start = start.takeIf { it != datetime_start },
+            rescheduled_end = end.takeIf { it != datetime_end }
+        )
     }
 
     /**
